The modal banner only tells its view model that it was dismissed when the user taps the link or the close button. If the user leaves with the back button, or the dialog is cancelled in any other way, the banner disappears and the view model never hears about it. In addition, nothing prevents two quick taps from opening the link twice or reporting the dismissal twice. Every way in which the user closes the banner should be reported, exactly once per showing, and a link should open at most once. Rotating the screen must not count as a dismissal.

The dialog has two exits that it handles itself, and both are lambdas passed to ModalBannerContent. The onLinkClick lambda opens the URL, calls dismissFragment() and then calls viewModel.onDismissed(). The onClose lambda does the same without the URL. Those two lambdas are the only places where the view model learns that the banner is gone.

A dialog has a third exit, which is cancellation. Back is the common case, and a touch outside the window is another where the window settings allow it. The platform cancels the dialog by itself then, so neither lambda runs and onDismissed() is never called. I do not know everything the view model does in onDismissed(), but it probably records that the banner has been dealt with or lets the next step go ahead. Skipping it leaves the view model believing that the banner is still open.

The second weakness is that the lambdas have no memory. Each call does the full sequence, whatever happened before it. If two taps are delivered before the dialog is really gone, for instance two fingers landing on the link and the close button, both sequences run. Adding a third route to onDismissed() makes this matter more, because there would then be three independent callers and nothing to coordinate them.

So I want one place that decides whether the banner is already closing, with all three exits going through it. I add a Boolean field, isClosing, and a private function, closeOnce, which returns at once if the field is set. Otherwise it sets the field, runs whatever that exit has to do, and calls viewModel.onDismissed() last. The order within the link and close paths therefore stays as it is now: open the URL if there is one, dismiss, then notify.

For cancellation I override onCancel rather than onDismiss. The name onDismiss looks like the natural single hook, and it would even allow the lambdas to drop their own notification. However, a dialog fragment also reaches onDismiss when its view is torn down for a configuration change, so a rotation would be reported as if the user had closed the banner. onCancel only runs when the dialog is cancelled, which is the case that is missing today.

Making the dialog non-cancelable would also close the gap, since the two lambdas would then be the only exits left. I reject that because it takes the back button away from the user in order to simplify bookkeeping. A banner that cannot be left with back is worse than one that forgets to report it.

In onCancel there is no need to call dismissFragment(), because the dialog is already on its way out when that callback arrives. That is why the action parameter of closeOnce has an empty default: the cancel path has nothing to do beyond marking the close and notifying the view model. I call super.onCancel(dialog) first so that any base class behaviour is kept.

Take a back press as the first example. Under the present lines neither lambda runs, so onDismissed() is called zero times although the banner is gone. Under the new lines onCancel calls closeOnce(), isClosing goes from false to true, and onDismissed() is called once.

As a second example, suppose a link tap with a non-empty URL is followed by a close tap before the dialog has gone. At present the first tap opens the browser, dismisses and notifies, and the second tap dismisses and notifies again, which makes two calls to onDismissed(). With closeOnce the second tap finds isClosing set to true and returns, so there is one browser, one dismissal and one notification. Two link taps in a row would ask for two browser screens today, and they ask for one afterwards.

An empty URL keeps its current meaning. openInAppBrowser returns early for it, and the dialog is still dismissed and the view model still notified, because those steps happen in the caller and not inside openInAppBrowser. The comment there speaks of the link callback, so I reword it to name onLinkClicked, which is where that behaviour now lives. The file header also has to change, since it describes only the link and close callbacks as routes to onDismissed().

I keep isClosing as a plain field and do not save it in the instance state. A rotation creates a new fragment instance that shows the banner again, and that instance must be closable, so starting from false is right. All the callers are user interface callbacks on the main thread, so the flag needs no synchronisation. One thing still has to be checked: whether ModalBannerContent handles back itself and calls onClose. If it does, the guard makes sure that this cannot combine with onCancel into a double report.

A test should pin down the number of onDismissed() calls for each exit: one for a link tap, one for a close tap and one for a cancel. It should also cover the combinations, at least a link tap followed by a close tap and two link taps in a row, and check that only one browser intent is started. A link tap with an empty URL should start no activity and still notify once. Finally, recreating the fragment without any user action should produce no call at all, because that case separates onCancel from onDismiss and is the one a later simplification would most easily break.

@@ -2,11 +2,14 @@
  * Shows a ModalBanner as a frameless dialog whose content is drawn by ModalBannerContent inside a
  * ComposeView. newInstance stores the banner in the arguments Bundle, and onCreateView reads it
  * back, falling back to ModalBanner.EMPTY. It then passes the banner and the view model to the
- * composable. Both the link and close callbacks dismiss the dialog and then call
- * viewModel.onDismissed(). The link path first opens the URL in InAppBrowserActivity.
+ * composable. The user can leave the banner in three ways: the link, the close button, or a
+ * cancel such as the back button. All three go through closeOnce, which calls
+ * viewModel.onDismissed() for the first of them and ignores the rest. The link path first opens
+ * the URL in InAppBrowserActivity. Recreating the fragment, as on rotation, is not a dismissal.
  */
 package com.nhn.android.calendar.feature.main.dialog.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,10 @@
 
     private val viewModel: ModalBannerViewModel by viewModels()
 
+    // Set by the first close, whichever way it comes. It is not saved, because a recreated
+    // fragment shows the banner again and has to be closable.
+    private var isClosing: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before the dialog is built, so the no-frame transparent theme is the
         // one the dialog uses.
@@ -53,23 +60,27 @@
                 ModalBannerContent(
                     modalBannerState = viewModel,
                     modalBanner = modalBanner,
-                    onLinkClick = { url ->
-                        openInAppBrowser(url)
-                        dismissFragment()
-                        viewModel.onDismissed()
-                    },
-                    onClose = {
-                        dismissFragment()
-                        viewModel.onDismissed()
-                    }
+                    onLinkClick = { url -> onLinkClicked(url) },
+                    onClose = { onCloseClicked() }
                 )
             }
         }
     }
 
+    private fun onLinkClicked(url: String) {
+        closeOnce {
+            openInAppBrowser(url)
+            dismissFragment()
+        }
+    }
+
+    private fun onCloseClicked() {
+        closeOnce { dismissFragment() }
+    }
+
     private fun openInAppBrowser(url: String) {
-        // An empty URL opens nothing, but the link callback still dismisses the dialog and
-        // notifies the view model.
+        // An empty URL opens nothing, but onLinkClicked still dismisses the dialog and the view
+        // model is still notified.
         if (url.isEmpty()) return
 
         // The context is null once the fragment is detached, and in that case no activity is
@@ -79,6 +90,19 @@
         }
     }
 
+    /**
+     * Runs [action] and then notifies the view model, but only for the first close of this
+     * fragment. Later calls do nothing, so a second tap neither opens the link again nor reports
+     * another dismissal.
+     */
+    private fun closeOnce(action: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+
+        action()
+        viewModel.onDismissed()
+    }
+
     private fun dismissFragment() {
         A0()
     }
@@ -86,6 +110,14 @@
     override fun onStart() {
         super.onStart()
         DialogTheme.applyTo(B0())
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already going away here, so only the view model is left to notify.
+        // onDismiss is not used for this, because it also runs when the view is torn down for a
+        // configuration change.
+        closeOnce()
     }
 
     companion object {
